On a section title row, only the arrow image tells whether the section's students are shown or hidden. A teacher using a screen reader can activate the row but is not told which state the section is in. Please have each title row report to accessibility services that it can be collapsed when its section is visible, and expanded when it is hidden. Carrying out that action should do what a tap does, handing the same model to the title callback. Rows without a callback should offer neither action. Arrows and ordinary taps stay as they are.

When a title row is bound, the section's state ends up in exactly one place: the arrow. If model.isVisible is true the row gets the down arrow, otherwise the up arrow. Both are plain image resources set with setImageResource, and that call carries no meaning for a screen reader. If the layout gives the arrow a description, it is a fixed one and cannot follow the state. The click works for everyone, because the row has a click listener that calls listener.onTitleClick(model), but someone who cannot see the arrow has to activate the row and then explore what changed.

The platform already has a vocabulary for this. An accessibility node can offer ACTION_EXPAND or ACTION_COLLAPSE, and screen readers turn the offered action into a spoken state in the user's own language. A View.AccessibilityDelegate on the row can add the right one when the node is filled in. I prefer this to putting a content description on the arrow in each branch. That would need new wording, which belongs in string resources rather than in this class, and it would describe the state without giving the user any way to act on it.

The action has to mean the same as the arrow. A visible section offers collapse, a hidden one offers expand. Take a row bound with isVisible true: today it shows the down arrow and this class tells accessibility services nothing about the section. With the delegate it shows the same down arrow and its node also offers ACTION_COLLAPSE. A row bound with isVisible false keeps the up arrow and offers ACTION_EXPAND. Only one of the two is ever present, since offering both would say nothing about the state.

For carrying the action out, I want no second route to the callback. The delegate calls performClick on the row, which runs the existing click listener and so passes the model from the current bind to onTitleClick. Whether that callback really toggles the section is decided elsewhere. It probably does, given the arrow, but it is worth checking, because expand and collapse would be the wrong words if it did something else.

Rows are recycled, so the delegate must not outlive the state it describes. The click listener is already replaced on each bind, and I follow the same pattern: a fresh delegate per bind, built from that bind's isVisible. A row reused for a hidden section after a visible one therefore switches from collapse to expand along with its arrow. The delegate also compares the requested action with the one it offered. If a service asks to collapse a row bound as hidden, the request falls through to the platform's default handling instead of clicking and opening the section by mistake.

The click handler already allows for a null listener and does nothing then. Announcing an expandable row that ignores the request would be misleading, so the delegate adds no action in that case and does not intercept one either. It reads the listener field at the time of the query, just as the click does.

One cost needs a look. A view holds a single accessibility delegate, so this one replaces any that was set on the row before. CorrectListAdapter creates the holder from an inflated view and probably sets none itself, but some versions of the list widget attach their own to rows that lack one, which can supply the row's position in the list. I accept that, since the open or closed state matters more on a title row, but it should be checked with a screen reader on the library version in use.

A test should bind a visible and a hidden model and check that each node offers only its matching action, then rebind one holder from visible to hidden and check the switch. It should perform the offered action and verify that onTitleClick receives the bound model once, perform the opposite action and verify that the callback stays silent, and confirm that a holder with a null listener offers neither.

@@ -1,14 +1,17 @@
 /*
  * Binds a section title row of the correction student list. Part of the title is colored teal, the
  * arrow shows whether the section is visible, and a click anywhere on the row passes the model to
- * the TitleCallback given to the constructor.
+ * the TitleCallback given to the constructor. Accessibility services get the section's state as an
+ * expand or collapse action on the row, which does what a click does.
  */
 package com.iflytek.newclass.app_teacher_core.modules.correct.vh;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,8 @@
             }
             titleView.setText(builder);
         }
+        // Replaced on each bind, so a recycled row never reports the state of its earlier section.
+        itemView.setAccessibilityDelegate(new SectionStateDelegate(model.isVisible));
         // A visible section shows the down arrow; a hidden one shows the up arrow.
         if (model.isVisible) {
             arrowView.setImageResource(R.drawable.ic_correct_arrow_down);
@@ -68,4 +73,37 @@
             }
         });
     }
+
+    /**
+     * Tells accessibility services what the arrow shows: a visible section can be collapsed, a
+     * hidden one can be expanded. Without a listener the row offers neither action.
+     */
+    private class SectionStateDelegate extends View.AccessibilityDelegate {
+
+        private final int toggleAction;
+
+        SectionStateDelegate(boolean isVisible) {
+            toggleAction = isVisible
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (listener != null) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the offered action counts as a click; the opposite one would flip the section
+            // the wrong way.
+            if (listener != null && action == toggleAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
